On the payment password recovery screen, entering the SMS code is left entirely to the user. After a code is sent, nothing takes them to the code field, a code typed before a resend stays there as if it still counted, the next button accepts an empty field, and submitting means reaching for that button. Once a code goes out, the user should land in the field with the keyboard open and any outdated code gone. Next should be available, and look available, only when something is entered, and the keyboard's Done key should submit. Opening the next screen should put the keyboard away.

Today the screen does very little between its two network calls. When the presenter reports that a code was sent, getVCodeSuccess only calls tv_vcode.start(). The click handler on tv_next passes whatever et_vcode holds straight to presenter.efficacyCode, with no look at whether there is anything in it. Everything in between, such as finding the field, opening the keyboard and noticing that an old code is still there, falls to the user.

Two cases show the gap. With an empty field, a tap on tv_next calls efficacyCode with empty text, which can never be a useful attempt. With "1234" typed from an earlier message, the user asks for another code; the request succeeds, the field still says "1234", and the next tap submits "1234" although a newer message is on its way. The server probably honours only the latest code, though that is its decision and I do not rely on it for anything beyond tidying the field.

The natural moment to move the user on is getVCodeSuccess, because it runs only once the request has succeeded. Doing it on the tap of tv_vcode would open the keyboard and throw away the typed code even when the request then fails, and in that case the older code may still be the only one the user has. So the tap only notes what the field holds, in staleCode, and the success callback acts on it.

Clearing the field unconditionally in that callback would be wrong too. The message can arrive, and be typed or filled in by the keyboard, before the response reaches the app. Comparing the field with staleCode settles it: if "1234" was there at the tap and is still there on success, it is cleared and tv_next goes off; if the field has become "5678" in the meantime, it stays and tv_next remains usable. On a first request the field is normally empty at both moments, and clearing it again changes nothing.

For the next button I tie its state to the content of et_vcode rather than to whether a code was requested during this visit. Gating on the request is tempting, but somebody who received a code, left the screen and came back would be locked out of using it. A text watcher keeps the state current, and one refresh during setup covers the initial state. If the activity is recreated, the field restores its text after onCreate and the watcher fires again, so the button follows without any saved state of my own. I also dim tv_next to half opacity when it is off, because I do not know whether its background distinguishes a disabled state. With an empty or blank field, efficacyCode is therefore no longer reached; any message the presenter may show for an empty code is replaced by a button that is plainly unavailable.

The Done key should take the same route as the button, so the editor action calls tv_next.performClick() instead of calling the presenter itself. clickWithTrigger probably ignores taps that follow one another too quickly, and a second path to efficacyCode would bypass that. The trap is that performClick runs the click listener even on a disabled view, so the action has to test isEnabled first. I return true for Done in either case, so pressing it on an empty field leaves the keyboard open rather than closing it with nothing submitted. Whether the key appears as Done depends on the field being single line, which it probably is for a code; that is worth confirming in the layout.

The keyboard needs some care around timing. A progress dialog, if the presenter shows one, may still hold window focus when getVCodeSuccess runs, and showSoftInput does nothing for a window without focus. Posting the call to et_vcode gives the dialog a chance to go first. Hiding belongs in registeredSuccess, just before SetPayPasswordActivity opens, and not at submission: if the code is refused, the user has to correct it and should still have the keyboard up.

Nothing changes for the places that open this screen. PayPasswordActivity, IntendedPayPasswordActivity and the context extension all go through start with a context, and the two view callbacks keep their signatures. The phone lookup, including its fallback to an empty string, and the request code passed to SetPayPasswordActivity stay as they are.

A test on the activity should pin down four things: tv_next is disabled for an empty field and for one holding only spaces, and enabled once a digit is entered; Done on an empty field never reaches efficacyCode, while Done with "1234" reaches it once; a successful resend clears an untouched "1234"; and a "5678" entered between the tap and the callback survives. The posted keyboard call is better checked by hand on a device, since it depends on real window focus.

@@ -3,12 +3,19 @@
  * signed-in user's phone, and another submits the code the user entered. The presenter reports
  * back through the view callbacks. A verified code opens SetPayPasswordActivity for result, and
  * this screen closes when that screen returns RESULT_OK.
+ *
+ * Once a code is sent the user is taken to the code field with the keyboard open. The next button
+ * is available only while the field holds something, and the keyboard's Done key acts as that button.
  */
 package com.mimedex.tangzhu.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.mimedex.tangzhu.R
 import com.mimedex.tangzhu.base.BaseActivity
 import com.mimedex.tangzhu.ext.clickWithTrigger
@@ -26,6 +33,16 @@
     @Inject
     lateinit var presenter: RegisteredPresenter
 
+    /**
+     * What the code field held when the latest code was requested. It is outdated once that
+     * request succeeds.
+     */
+    private var staleCode: String? = null
+
+    private val codeKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object {
         const val REQUEST_CODE = 1001
         fun start(context: Context) {
@@ -35,13 +52,16 @@
     }
 
     /**
-     * Called by the presenter once the code request succeeds, and only then is tv_vcode started.
+     * Called by the presenter once the code request succeeds, and only then is tv_vcode started
+     * and the user taken to the code field.
      */
     override fun getVCodeSuccess() {
         tv_vcode.start()
+        promptForCode()
     }
 
     override fun registeredSuccess() {
+        codeKeyboard.hideSoftInputFromWindow(et_vcode.windowToken, 0)
         SetPayPasswordActivity.start(this, REQUEST_CODE)
     }
 
@@ -67,11 +87,53 @@
             // When user is null the phone falls back to an empty string, and that value is still
             // sent to the presenter.
             val phone = app.user?.let { it.username } ?: ""
+            staleCode = et_vcode.getStr()
             presenter.getForgetPasswordSmsCode(phone)
         }
         tv_next.clickWithTrigger {
 
             presenter.efficacyCode(et_vcode.getStr())
+        }
+        initCodeEntry()
+    }
+
+    private fun initCodeEntry() {
+        et_vcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_vcode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick runs the listener even on a disabled view, so check the state first.
+            if (isDone && tv_next.isEnabled) {
+                tv_next.performClick()
+            }
+            isDone
+        }
+        et_vcode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextState()
+            }
+        })
+        refreshNextState()
+    }
+
+    private fun refreshNextState() {
+        val hasCode = et_vcode.getStr().isNotBlank()
+        tv_next.isEnabled = hasCode
+        tv_next.alpha = if (hasCode) 1f else 0.5f
+    }
+
+    private fun promptForCode() {
+        // The new code may already have been entered while the request was running; keep it then.
+        if (et_vcode.getStr() == staleCode) {
+            et_vcode.setText("")
+        }
+        et_vcode.requestFocus()
+        // Posted so that a dialog closing right now can hand window focus back first.
+        et_vcode.post {
+            codeKeyboard.showSoftInput(et_vcode, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
